`getInverse` and `multiply` on `PointJacobian` hand back bare nullable arrays, so the result of either operation is no longer a `PointJacobian`. To read its determinant, flatten it or multiply it further, a caller must unpack four entries with `!!` and rebuild the object, where a swapped index goes unnoticed. Inverses and products should be available as `PointJacobian` values that chain directly, with `*` for the product. Callers holding 2×2 rows should be able to convert them in one step, with any other shape rejected. Existing methods must behave as they do today.

`PointJacobian` takes four floats, but its two main operations leave the type. `getInverse` returns an `Array<Array<Float?>>` filled by dividing the adjoint by the determinant, and `multiply` both accepts and returns that same array type. Neither result has `getDeteminant` or `flatten`, and every entry is nullable as far as the compiler knows. Code in the processor does rebuild a `PointJacobian` from four indexed entries, each with its own `!!`, in more than one place. That unpacking is easy to get wrong, because swapping `[0][1]` and `[1][0]` still compiles and silently gives the transpose.

I want the algebra to be closed over the type, so I add `inverted()` and an operator `times` that takes another `PointJacobian`. Both return a `PointJacobian`, which lets an expression such as `a * b.inverted() * c` stay in one type from start to end. Both also delegate to the existing methods, so the arithmetic lives in one place, and the typed and array forms cannot drift apart. The step from rows to object goes into a single `fromRows` function on the companion object, which callers that already hold rows can use too.

The obvious alternative is to change the return types of `getInverse` and `multiply` themselves. That would break existing callers, because they index the returned arrays and pass the result of `getInverse` straight into `multiply`. I leave both signatures alone. A secondary constructor taking rows would also work, but its delegation to the primary constructor would read the entries before any shape check could run. With a companion function the check comes first, and a wrong shape fails with an `IllegalArgumentException` that reports the row sizes.

Take `[[2, 0], [0, 4]]`. Today `getInverse` gives an array with 0.5 and 0.25 on the diagonal and zeros elsewhere, and asking for the determinant of that inverse means building a new object by hand. With the new method, `inverted().getDeteminant()` gives 0.125 directly. For order, take `a` as `[[1, 1], [0, 1]]` and `b` as `[[1, 0], [1, 1]]`. Then `a * b` flattens to 2, 1, 1, 1, while `b * a` flattens to 1, 1, 1, 2. The left operand is the receiver, exactly as in `multiply`.

A singular matrix needs a decision. `getInverse` lets float division produce infinite or NaN entries when the determinant is zero, and `inverted()` carries those entries through without throwing. For `[[1, 2], [2, 4]]` that means infinities of both signs. Throwing only from the typed form would make two descriptions of the same inverse disagree, so I keep them consistent. A null entry in rows given to `fromRows` throws through `!!`, which is also how `multiply` treats a null.

There is one subtlety around mutable state. `matrix` is a public `var`, and `multiply` reads it, whereas the adjoint is filled once at construction. So `times` follows later writes to `matrix` on either operand, while `inverted()` keeps describing the constructor's values, as `getInverse` does. I say this in the comments instead of changing it, since changing it would alter existing results. `fromRows` copies the entries into a new object, so writing to the source rows afterwards does not affect the result.

Tests should pin the two diagonal and ordering examples above, and check that `j * j.inverted()` is close to the identity for `[[2, 1], [1, 3]]`, with a small tolerance because 0.6 and 0.2 are not exact floats. They should also check that `times` matches `multiply` entry by entry, that a singular matrix does not throw, and that `fromRows` rejects both three rows and a row of three entries. The calling code can move to the typed forms later, since nothing here forces it to.

@@ -3,6 +3,10 @@
  * inverse and its product with another matrix. The adjoint is filled once at construction.
  * getInverse divides the adjoint by the determinant, which is computed on first use and then
  * cached.
+ *
+ * getInverse and multiply work with plain rows. inverted and times return a PointJacobian instead,
+ * so a chain such as a * b.inverted() * c stays in one type and its result still offers
+ * getDeteminant and flatten. fromRows turns plain rows into a PointJacobian.
  */
 package ai.sytato.service.math
 
@@ -22,6 +26,18 @@
         adjoint[1][0] = -1 * xf2
         adjoint[1][1] = xf1
     }
+
+    companion object {
+        // Builds a matrix from rows laid out as [[xf1, yf1], [xf2, yf2]]. The entries are copied, so
+        // later writes to rows do not reach the result. A null entry throws, as it does in multiply.
+        fun fromRows(rows: Array<Array<Float?>>): PointJacobian {
+            require(rows.size == 2 && rows.all { it.size == 2 }) {
+                "Expected 2 rows of 2 entries, got row sizes ${rows.map { it.size }}"
+            }
+            return PointJacobian(rows[0][0]!!, rows[0][1]!!, rows[1][0]!!, rows[1][1]!!)
+        }
+    }
+
     fun getDeteminant(): Float {
         if (determinant == null) {
             determinant = (xf1 * yf2) - (xf2 * yf1)
@@ -44,6 +60,14 @@
         }
     }
 
+    // The inverse as a PointJacobian, with the same entries as getInverse.
+    // For [[2, 0], [0, 4]] the result has determinant 0.125.
+    // A zero determinant does not throw: the infinite or NaN entries are carried into the result.
+    // Like getInverse, this describes the constructor values and ignores later writes to matrix.
+    fun inverted(): PointJacobian {
+        return fromRows(getInverse())
+    }
+
     fun multiply(other: Array<Array<Float?>>): Array<Array<Float?>> {
         var new = Array(2) { arrayOfNulls<Float>(2) }
         // Computes the row-major product this × other. Every entry of other must be non-null, or
@@ -55,6 +79,15 @@
         return new
     }
 
+    // The product this × other as a PointJacobian, with the same entries as multiply(other.matrix).
+    // The order matters: with a = [[1, 1], [0, 1]] and b = [[1, 0], [1, 1]],
+    // a * b is [[2, 1], [1, 1]] but b * a is [[1, 1], [1, 2]].
+    // Both operands are read through matrix, so later writes to it are taken into account.
+    operator fun times(other: PointJacobian): PointJacobian {
+        return fromRows(multiply(other.matrix))
+    }
+
+    // The constructor values row by row: xf1, yf1, xf2, yf2.
     fun flatten() : FloatArray {
         return floatArrayOf(xf1, yf1, xf2, yf2)
     }
